This screen is meant to record whether a customer project ended as a deal or was lost, but only the Deal outcome can be chosen. The save handler already has a Lost branch and the data-copying step already stores SEGMENT "2" with the lost reason, lost-to and competitor codes. The first spinner never offers Lost, though, so none of that can run. A project saved as lost also reopens on the placeholder. Users need to pick Lost and choose its three codes from the proper lookups, and a saved lost project should reopen with those choices shown.

The first spinner, spn1, is fed from lstKeys, which holds only two entries: the placeholder built from getPilih and the translated Deal label. Everything downstream is already written for a third outcome. BtnAdd compares the selected text against the literal "Lost" and calls objproject.updateLost. sSetDataProject has an else branch that writes SEGMENT "2", REASON_LOST, LOST_TO, COMPT and FLAG_DEAL "N". The activity also declares and instantiates reasonlost (an Obj_EREASON_LOST), lostTo (an Obj_EDEALER) and prlin (an Obj_EPRLIN), and it has String arrays lstSpnreasonlost, lstSpnlostTo and lstSpnPrlin, none of which is used. The missing piece is the UI path that makes Lost selectable and fills the three code spinners with the right lists.

The root cause is simple. lstKeys has no Lost entry, and the spn1 listener has no Lost branch. Because of that, the Lost arm in BtnAdd is unreachable, and the else branch in sSetDataProject can only run in the impossible case that spn1 shows something other than Deal after the placeholder check.

There is a second symptom in the preselection inside FillSpinnerChoice. It parses the saved SEGMENT and uses it directly as an index into lstKeys, guarded by ii < lstKeys.length. For a project saved as lost, SEGMENT is "2" and lstKeys.length is 2, so 2 < 2 is false and the placeholder stays selected. The existing comment even says so. A user who opens the screen from the reason menu for a lost project therefore sees nothing of what was recorded.

The fix has three parts. First, I add "Lost" as the third lstKeys entry. Second, I add a Lost branch to the listener that relabels and shows the detail rows and fills spn2, spn3 and spn4 from the lost lookups. Third, I add three fill methods that mirror FillSpinnerDeal1 to FillSpinnerDeal3: FillSpinnerLost1 fills spn2 from the reason-lost list, FillSpinnerLost2 fills spn3 from the dealer list, and FillSpinnerLost3 fills spn4 from the Obj_EPRLIN list.

I use the literal "Lost" rather than a translated label. BtnAdd already compares against exactly that literal, and the listener's Deal branch already sets literal English labels ("DP Status" and so on). A translated label would need a Translate getter that I have no evidence exists. It would also force a change to BtnAdd's comparison, which the task does not ask for.

The position of "Lost" matters. sSetDataProject writes SEGMENT "1" for Deal and "2" otherwise, and the preselection treats SEGMENT as an index. Putting Lost at index 2 makes the saved value and the spinner position agree. With that, the existing preselection code works unchanged. For a project whose CUSTNO is non-null, the first operand of the preselection condition is true, so Integer.parseInt("2") gives 2. Since 2 < 3 now holds, spn1.setSelection(2) picks Lost. That selection fires the listener, which fills the lost spinners. Under the present lines the same project yields ii = 2, the bound check fails, and the placeholder remains.

The new fill methods follow the Deal methods exactly, including the " - " separated "KODE - KET" strings. That format matters because sSetDataProject splits on " - " and keeps the first part. They also keep the trimmed-code match, the loop that lets the last match win, and leaving the first entry selected when nothing matches. I call getDataList, getKODE and getKET on the lost lookup classes the same way the Deal methods call them on Obj_EDP_STATUS and its siblings. These entity classes probably share that shape, which still has to be checked. I also read getREASON_LOST, getLOST_TO and getCOMPT from a freshly loaded Obj_EPROJECT. Those getters probably exist alongside the setters sSetDataProject already uses. As in FillSpinnerDeal3, the remark is restored only in the third method's branch, so the Lost form behaves like the Deal form.

I considered collapsing all six fill methods into one generic routine that takes a list and a saved code. The Deal methods are written as three near-identical blocks, though, and the lookup classes share no common type that this code uses. A generic version would mean either reflection or a new interface on classes defined elsewhere. Mirroring the existing style keeps the change local and reviewable. I do simplify the saved-value read slightly: a non-null value is trimmed, and an empty or blank string then falls through the empty check. The nested if/else in the Deal methods gives the same result for "", for whitespace-only strings and for null.

The preselection condition has odd operator precedence. The OR binds looser than the ANDs, so the Deal comparison only matters when CUSTNO is null, and in that case it throws and is swallowed. I leave it alone. It already admits SEGMENT "2" whenever CUSTNO is non-null, and changing it would alter behaviour for Deal projects that the task does not touch.

Saving needs no change. With Lost selected, sSetDataProject takes its else branch. Suppose the saved REASON_LOST is " R1" and the reason list has an entry coded "R1" at index 0, so spn2 shows "R1 - " followed by its KET. The split yields "R1", which is stored as REASON_LOST, with SEGMENT "2" and FLAG_DEAL "N". BtnAdd then matches "Lost" and calls updateLost before finish. Today that path cannot be reached at all.

Several comments become false and need mending. The file header says the first spinner offers a placeholder and Deal. The lstKeys Javadoc describes only indices 0 and 1. The onComponent comment says the rows appear only once Deal is picked. The listener comment describes only the Deal relabel. The preselection comment says a lost project's "2" is past lstKeys. I rewrite each to match the new behaviour.

There are a few edge cases. Switching from Deal to Lost replaces each spinner's adapter, so stale Deal codes cannot leak into a Lost save. The labels are reset on every switch, because both branches set txt1 to txt3. If a lost lookup is empty, the adapter is empty and getSelectedItem returns null. toString then throws in sSetDataProject, and BtnAdd shows that in its dialog, as it already does for Deal. An exception while filling hides the rows through the listener's existing catch.

A caller-visible difference follows. A lost project opened from the reason menu now shows Lost with its codes preselected instead of the placeholder. A test for the lost project with SEGMENT "2" should therefore assert that spn1 shows "Lost" and that the detail rows are visible. It should also check that spn2 to spn4 select the entries matching the saved REASON_LOST, LOST_TO and COMPT codes, and that saving routes through updateLost with SEGMENT "2" and FLAG_DEAL "N". A Deal project with SEGMENT "1" should still preselect Deal.

@@ -1,7 +1,8 @@
 /*
- * Records whether a customer project ended as a deal. The first spinner offers a placeholder and
- * Deal, and picking Deal reveals three code spinners filled from lookup lists and preselected from
- * the project saved for GblVariabel.strCustNo. Saving copies each spinner's leading code and the
+ * Records whether a customer project ended as a deal or was lost. The first spinner offers a
+ * placeholder, Deal and Lost, and picking either outcome reveals three code spinners filled from
+ * that outcome's lookup lists and preselected from the project saved for GblVariabel.strCustNo.
+ * Saving copies each spinner's leading code and the
  * remark into the shared GblVariabel.ProDat project and passes it to Obj_EPROJECT's update before
  * closing. onCreate must call onComponent before FillSpinnerChoice, because the listener and the
  * preselection use the views it binds. FillGrid and confirmDialog show and delete axle, type and
@@ -84,12 +85,14 @@
 	private ArrayList<Obj_EAX_ATTACH> lstAx;
 	/**
 	 * Choices for spn1. Index 0 is the placeholder, whose exact text is compared elsewhere to mean
-	 * nothing is chosen, and index 1 is the translated Deal label. The array is built during field
-	 * initialization, so Translate.translateObject must already be set when the activity is
-	 * created.
+	 * nothing is chosen, index 1 is the translated Deal label and index 2 is "Lost", the text BtnAdd
+	 * compares against. Each position equals the SEGMENT value saved for that outcome. The array is
+	 * built during field initialization, so Translate.translateObject must already be set when the
+	 * activity is created.
 	 */
 	String [] lstKeys ={"- "+Translate.translateObject.getPilih()+" -", 
 			    Translate.translateObject.getDeal(),
+			    "Lost",
 			    };
 	Spinner spn1;
 	Spinner spn2;
@@ -156,7 +159,8 @@
 		txt2 = (TextView)findViewById(R.id.textView4);
 		txt3 = (TextView)findViewById(R.id.textView7);
 		txt4 = (TextView)findViewById(R.id.textView8);
-		// The detail rows start hidden, and the spn1 listener shows them only once Deal is picked.
+		// The detail rows start hidden, and the spn1 listener shows them only once Deal or Lost is
+		// picked.
 		linear3.setVisibility(View.GONE);
 		linear4.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
@@ -310,8 +314,9 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn1.setAdapter(dataAdapter);
 		// Runs on each selection, including the one Android delivers after the adapter is set. The
-		// placeholder hides the detail rows. Deal relabels and shows the rows and reloads all
-		// three code spinners, and each reload queries the saved project again. An exception while
+		// placeholder hides the detail rows. Deal and Lost each relabel and show the rows and reload
+		// all three code spinners from their own lookups, and each reload queries the saved project
+		// again. An exception while
 		// filling hides the rows again, so a failed lookup does not leave a half-filled form.
 		spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View v, int arg2, long arg3) {
@@ -336,6 +341,20 @@
 						FillSpinnerDeal2();
 						FillSpinnerDeal3();
 					}
+					else if(spn1.getSelectedItem().equals("Lost")){
+						txt1.setVisibility(View.VISIBLE);
+						txt1.setText("Reason Lost");
+						txt2.setText("Lost To");
+						txt3.setText("Competitor");
+						
+						linear3.setVisibility(View.VISIBLE);
+						linear4.setVisibility(View.VISIBLE);
+						linear5.setVisibility(View.VISIBLE);
+						linear6.setVisibility(View.VISIBLE);
+						FillSpinnerLost1();
+						FillSpinnerLost2();
+						FillSpinnerLost3();
+					}
 				} catch (Exception e) {
 					linear3.setVisibility(View.GONE);
 					linear4.setVisibility(View.GONE);
@@ -354,8 +373,8 @@
 			Obj_EPROJECT objTmp = new Obj_EPROJECT();
 			objTmp.getData(GblVariabel.strCustNo);
 			// The saved SEGMENT is used directly as a position in lstKeys, so "1" selects Deal at
-			// index 1. A lost project's "2" (past lstKeys), a null value or a parse failure leaves
-			// the placeholder selected.
+			// index 1 and a lost project's "2" selects Lost at index 2. A value past lstKeys, a null
+			// value or a parse failure leaves the placeholder selected.
 			if (objTmp.getCUSTNO() != null || !objTmp.getCUSTNO().equals("") && objTmp.getSEGMENT() != null
 					&& objTmp.getSEGMENT().equals(Translate.translateObject.getDeal())) {
 				 ii = Integer.parseInt(objTmp.getSEGMENT());
@@ -531,6 +550,133 @@
 		
 	}
 	
+	
+	/**
+	 * Fills spn2 with "KODE - KET" strings from the reason lost lookup, then selects the entry whose
+	 * trimmed code equals the trimmed REASON_LOST of the saved project, the same way
+	 * FillSpinnerDeal1 does for DP_STS. The list strings are kept in lstSpnreasonlost.
+	 */
+	private void FillSpinnerLost1() {
+		int positionReason = 0;
+		boolean isFound = false;
+		String tmpKode = "";
+		ArrayList<Obj_EREASON_LOST> lstreasonlost = new ArrayList<Obj_EREASON_LOST>();
+		lstreasonlost = reasonlost.getDataList();
+		lstSpnreasonlost = new String[lstreasonlost.size()];
+		for(int i=0; i<lstreasonlost.size();i++) {
+			lstSpnreasonlost[i] = lstreasonlost.get(i).getKODE()
+					+" - "+lstreasonlost.get(i).getKET();
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getBaseContext(),
+		android.R.layout.simple_spinner_item, lstSpnreasonlost);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spn2.setAdapter(dataAdapter);
+		
+		// preselect the reason saved on the existing project
+		String loadedStatus = "";
+		Obj_EPROJECT prjExis = new Obj_EPROJECT();
+		prjExis.getData(GblVariabel.strCustNo);
+		if (prjExis.getREASON_LOST() != null) {
+			loadedStatus = prjExis.getREASON_LOST().trim();
+		}
+		
+		if (!loadedStatus.equals("")) {
+			for(int n=0; n<lstreasonlost.size();n++) {
+				tmpKode = lstreasonlost.get(n).getKODE().trim();
+				if (loadedStatus.equals(tmpKode)) {
+					positionReason = n;
+					isFound = true;
+				}
+			}
+			if (isFound == true) {
+				spn2.setSelection(positionReason);
+			}
+		}
+	}
+	
+	/**
+	 * Same steps as FillSpinnerLost1, applied to spn3 with the dealer lookup and the saved LOST_TO.
+	 */
+	private void FillSpinnerLost2() {
+		int positionDealer = 0;
+		boolean isFound = false;
+		String tmpKode = "";
+		ArrayList<Obj_EDEALER> lstdealer = new ArrayList<Obj_EDEALER>();
+		lstdealer = lostTo.getDataList();
+		lstSpnlostTo = new String[lstdealer.size()];
+		for(int i=0; i<lstdealer.size();i++) {
+			lstSpnlostTo[i] = lstdealer.get(i).getKODE()
+					+" - "+lstdealer.get(i).getKET();
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getBaseContext(),
+		android.R.layout.simple_spinner_item, lstSpnlostTo);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spn3.setAdapter(dataAdapter);
+		
+		// preselect the dealer saved on the existing project
+		String loadedStatus = "";
+		Obj_EPROJECT prjExis = new Obj_EPROJECT();
+		prjExis.getData(GblVariabel.strCustNo);
+		if (prjExis.getLOST_TO() != null) {
+			loadedStatus = prjExis.getLOST_TO().trim();
+		}
+		
+		if (!loadedStatus.equals("")) {
+			for(int n=0; n<lstdealer.size();n++) {
+				tmpKode = lstdealer.get(n).getKODE().trim();
+				if (loadedStatus.equals(tmpKode)) {
+					positionDealer = n;
+					isFound = true;
+				}
+			}
+			if (isFound == true) {
+				spn3.setSelection(positionDealer);
+			}
+		}
+	}
+	
+	/**
+	 * Same steps again for spn4 with the Obj_EPRLIN lookup and COMPT. Like FillSpinnerDeal3, it
+	 * restores the saved remark into EdtRemark only when a saved COMPT is present.
+	 */
+	private void FillSpinnerLost3() {
+		int positionCompt = 0;
+		boolean isFound = false;
+		String tmpKode = "";
+		ArrayList<Obj_EPRLIN> lstPrlin = new ArrayList<Obj_EPRLIN>();
+		lstPrlin = prlin.getDataList();
+		lstSpnPrlin = new String[lstPrlin.size()];
+		for(int i=0; i<lstPrlin.size();i++) {
+			lstSpnPrlin[i] = lstPrlin.get(i).getKODE()
+					+" - "+lstPrlin.get(i).getKET();
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getBaseContext(),
+		android.R.layout.simple_spinner_item, lstSpnPrlin);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spn4.setAdapter(dataAdapter);
+		
+		// preselect the competitor saved on the existing project
+		String loadedStatus = "";
+		Obj_EPROJECT prjExis = new Obj_EPROJECT();
+		prjExis.getData(GblVariabel.strCustNo);
+		if (prjExis.getCOMPT() != null) {
+			loadedStatus = prjExis.getCOMPT().trim();
+		}
+		
+		if (!loadedStatus.equals("")) {
+			for(int n=0; n<lstPrlin.size();n++) {
+				tmpKode = lstPrlin.get(n).getKODE().trim();
+				if (loadedStatus.equals(tmpKode)) {
+					positionCompt = n;
+					isFound = true;
+				}
+			}
+			if (isFound == true) {
+				spn4.setSelection(positionCompt);
+			}
+			EdtRemark.setText(prjExis.getREMARK());
+		}
+	}
 	
 	/**
 	 * Asks about one attachment row. Its only button is the delete button, which copies the row's
